The visibility logic for the death group in executeBindings reads backwards. The local named hasDeathDay is true when there is no death date, so every branch that uses it does the opposite of what its name says. The screen behaves correctly today, but the next person to touch this code could easily flip the visibility. The flag should mean what its name says, with identical on-screen results.

Today executeBindings takes the person once, pulls deathDay from it when the person is non-null, and then assigns hasDeathDay = (deathDay) == null. So the boolean is true exactly when there is no death date, or no person at all. The branches that follow are written around that inverted meaning. When hasDeathDay is true it records 0x8 in the local flags and sets the group to View.GONE. When it is false it records 0x4 and sets View.VISIBLE. The comment above the assignment has to explain that "true" means the date is missing. The result on screen is right, but the name says the opposite of the value. Anyone extending this block, for example to bind the died text, would reasonably write `if (hasDeathDay)` expecting a date to exist and get the wrong case.

I want the name and the value to agree, so I compute hasDeathDay = deathDay != null and swap both branch pairs. A date now gives true, records 0x4 and makes the group VISIBLE. No date gives false, records 0x8 and makes it GONE. I could rename the variable to something like noDeathDay instead and leave the logic alone. That keeps a double negative in every branch, though, and contradicts the class header, which describes the group as shown when the person has a death date. Flipping the expression makes the code read like that header. While in this block I also drop the inner `if ((dirtyFlagsLocal & 0x3L) != 0)`. It sits directly inside an identical check and can never be false there, and it makes the swapped branches harder to compare.

Two examples. For a person whose deathDay is a non-null Date, the present code yields hasDeathDay = false, local bit 0x4 and View.VISIBLE. The new code yields hasDeathDay = true, bit 0x4 and View.VISIBLE. For a null person, or a person with a null deathDay, the present code yields true, bit 0x8 and View.GONE. The new code yields false, bit 0x8 and View.GONE. Visibility and the recorded bit are the same in every case.

Edge cases stay as they are. A null person still leaves deathDay null and the group GONE. When neither 0x1 nor 0x2 is set, hasDeathDay keeps its initial false, the visibility local keeps 0, and the outer mask check still prevents setVisibility from being called. The 0x4 and 0x8 bits only ever live in the local copy and never reach dirtyFlags, so nothing outside this method sees them. The comment over the assignment needs rewriting to describe the new meaning, and the comment on the default 0 still holds.

A test should pin down behaviour rather than names. Binding a person with a death date and running the pending bindings should leave personDeathGroup VISIBLE. Binding one without a date, and binding null, should leave it GONE. Running the bindings again with no new person should not change the visibility. Those cases pass before and after, which is the point of this cleanup.

@@ -98,16 +98,14 @@
             if (person != null) {
                 deathDay = person.deathDay;
             }
-            // True when deathDay is null, including when person is null: a person with no death
-            // date gives true and the group becomes GONE; a person with a date gives false and
-            // VISIBLE.
-            hasDeathDay = (deathDay) == null;
-            if ((dirtyFlagsLocal & 0x3L) != 0) {
-                if (hasDeathDay) {
-                    dirtyFlagsLocal |= 0x8L;
-                } else {
-                    dirtyFlagsLocal |= 0x4L;
-                }
+            // True only when the person has a death date: a person with a date gives true and the
+            // group becomes VISIBLE; a person with no death date, or no person at all, gives false
+            // and GONE.
+            hasDeathDay = (deathDay) != null;
+            if (hasDeathDay) {
+                dirtyFlagsLocal |= 0x4L;
+            } else {
+                dirtyFlagsLocal |= 0x8L;
             }
         }
 
@@ -115,9 +113,9 @@
         int personDeathGroupViewVISIBLEGONE = 0;
         if ((dirtyFlagsLocal & 0x3L) != 0) {
             if (hasDeathDay) {
+                personDeathGroupViewVISIBLEGONE = View.VISIBLE;
+            } else {
                 personDeathGroupViewVISIBLEGONE = View.GONE;
-            } else {
-                personDeathGroupViewVISIBLEGONE = View.VISIBLE;
             }
         }
 
